The account safety screen treats a password state it does not know yet as "not set". If the screen opens without the status extras, both rows read 设置 and a quick tap goes to the set screen, even for a user who already has that password. A row should claim 设置 or 修改 only once its state is known, and show a plain name until then. A tap made too early should visibly wait for the profile and then open the right screen. If the profile cannot be fetched or the user leaves, the tap should lapse, and a failed fetch should be reported.

The screen keeps two booleans, `loginPWSetStatus` and `payPWSetStatus`, and each one has to express three situations: the password is set, it is not set, or nobody has said yet. The third situation collapses into the second, because the fields default to false. The KDoc on `loginPWSetStatus` even says so: with the extra absent, the row shows and routes to "set" until `myInfo` reports otherwise.

That matters because the profile arrives asynchronously. `viewModel?.myinfo()` is called on resume, and the flags are only overwritten when the `myInfo` observer runs `setSettingData`. Between those two moments the labels state something the app does not know, and a tap acts on it. On a slow connection this window is long enough to hit by accident, and if the request fails it lasts until a later fetch succeeds.

Take a user who has a login password, on a screen opened without extras. Under the present lines `loginPWSetStatus` is false, `tvPass` reads "设置登录密码", and a tap on `llSetLoginPass` at that moment opens the screen for setting a password. With the new lines the label reads "登录密码" at first. The tap changes it to "登录密码（正在获取）", and when a profile with `loginPWSetStatus` true arrives, the label becomes "修改登录密码" and the change screen opens.

The second example is a screen opened with `payPWSetStatus` passed as false. That is a real answer from the caller, so nothing should wait. `tvPayPass` reads "设置提现密码" today and still does, and a tap still navigates immediately. Only the absence of an extra is treated as unknown, never the value false.

The obvious alternative is to make the two flags nullable and let null mean unknown. I decide against it because they are `@JvmField` properties filled by ARouter's generated injector, `AccountSafeActivity$$ARouter$$Autowired`, which probably assigns them as primitive booleans. Changing the type risks breaking that class or the way the extra is read. Two private fields beside them, `loginStatusKnown` and `payStatusKnown`, leave the injected surface as it is. They are filled from `intent.hasExtra` right after injection, using the same names as the `@Autowired` annotations.

Another option is to disable the rows until the profile arrives. It is less code, but a dead row gives no hint why it is dead, and after a failed request the user would have to leave the screen and come back to trigger a new fetch. Holding the tap gives the user what they asked for and also doubles as a retry.

So a tap on a row whose state is unknown stores the row's id in `pendingRowId`, refreshes the labels and calls `viewModel?.myinfo()` again. The extra call is deliberate. The request made on resume may already have failed, and I have no field that tells me whether it is still running. If both requests succeed, the first response opens the screen and clears the id, so the second one only relabels the rows. The cost is one redundant fetch of the profile.

Clearing the id before navigating is important in `setSettingData`. I copy `pendingRowId` to a local, reset it, refresh the labels and only then call `openRow`. Any later delivery of a profile therefore finds `View.NO_ID` and cannot open the same screen a second time.

Failure has two shapes here. The `errMsg` observer already shows its message, so it only needs to end the wait first. A null profile is silently ignored today, which is fine when nobody is waiting but would leave a tapped row stuck on its waiting text. In that case I show "获取密码状态失败，请重试" and let the tap lapse; with no tap waiting, a null profile stays silent. If an error message is delivered first, the tap is already gone and the second message does not appear.

One small race remains. If the resume request fails while the request started by the tap is still running, the error ends the wait although an answer may follow. The user then sees the message, the later response still fixes the labels, and a second tap navigates directly. Telling the two requests apart would need support from the view model, which is not worth it for this case.

Leaving the screen must also end the wait. An observer can still receive values while the activity is paused but started, so a late response could otherwise open a password screen over whatever the user has moved on to. Dropping the tap in `onPause` covers that, and it also covers rotation and returning from another screen. A tap on the other row while one is waiting simply replaces it, since the latest intention is the one to honour, and the labels follow because they are derived from `pendingRowId`.

For the labels, the present `setPassState` repeats the same if/else for each row. Adding a neutral and a waiting text to both would double that, so I build the text in one helper, `rowLabel`, from the row id, the two booleans and the row's name. The four strings used now come out identical: "修改" or "设置" in front of "登录密码" or "提现密码". On the click side the existing `when` over the row ids becomes the body of `openRow`, so an immediate tap and a deferred one share the same routing.

I leave one neighbouring case alone. After a first successful fetch a state counts as known, so a user who returns from setting a password and taps before the refetch completes still gets the previous answer. Treating every return as unknown would make the rows unusable offline even though a fairly recent answer exists. The comments need attention too: the KDoc on the login flag and the header's last sentence would no longer be true, and the remark about null profiles has to mention the waiting tap.

A test should pin down the distinction itself. Without extras, both labels start as plain names, and a tap starts no activity until a profile is delivered, after which the route matches the flag in that profile. With an extra of false, the tap navigates at once. Further cases should check that an error, a null profile and a pause each end the wait, so that a profile delivered afterwards updates the labels without opening anything. The existing check that the screen resolves to an `AccountSafeActivity` is unaffected, because the class and its injected fields keep their names and types.

@@ -2,7 +2,9 @@
  * Shows whether the login and withdrawal passwords are set, and routes each row to either a set
  * screen or a change screen. The starting flags come from intent extras that ARouter injects. On
  * each resume myinfo is fetched, and the myInfo observer overwrites the flags and relabels both
- * rows. onClick reads the flags at click time, so the route follows the latest fetched state.
+ * rows. onClick reads the flags at click time, so the route follows the latest fetched state. While
+ * neither an extra nor a profile has reported a row's state, the row shows a neutral label and a
+ * tap on it waits for the profile before it is routed.
  */
 package com.jalbevo.minebiz.setting.safe
 
@@ -27,8 +29,8 @@
 class AccountSafeActivity : BaseActivity<SettingViewModel>(),View.OnClickListener {
 
     /**
-     * Stays false when the extra is absent, so the row shows and routes to "set" until myInfo
-     * reports otherwise.
+     * Stays false when the extra is absent. loginStatusKnown tells that default apart from a
+     * false that was really reported.
      */
     @JvmField
     @Autowired(name = "loginPWSetStatus")
@@ -44,6 +46,17 @@
     @JvmField
     @Autowired(name = "phone")
     var phone : String? = ""
+
+    /**
+     * True once an intent extra or a fetched profile has reported the matching flag.
+     */
+    private var loginStatusKnown = false
+    private var payStatusKnown = false
+
+    /**
+     * Id of the row that was tapped before its state was known, or View.NO_ID when no tap waits.
+     */
+    private var pendingRowId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_safe
@@ -53,6 +66,9 @@
         // Injection must run before setPassState so the labels reflect the intent extras rather
         // than the false defaults.
         ARouter.getInstance().inject(this)
+        // Only an extra that was really passed says something about the password.
+        loginStatusKnown = intent.hasExtra("loginPWSetStatus")
+        payStatusKnown = intent.hasExtra("payPWSetStatus")
         setMainTitle("账户与安全")
         findViewById<LinearLayout>(R.id.llSetLoginPass).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSetWithdrawPass).setOnClickListener(this)
@@ -67,17 +83,33 @@
         // The profile is refetched on every resume, so a password set from here shows on return.
         viewModel?.myinfo()
     }
+
+    override fun onPause() {
+        // A late profile must not open a screen once the user has moved on.
+        dropPendingTap()
+        super.onPause()
+    }
+
+    private fun dropPendingTap() {
+        if(pendingRowId != View.NO_ID){
+            pendingRowId = View.NO_ID
+            setPassState()
+        }
+    }
+
     private fun setPassState() {
-        if(loginPWSetStatus){
-            findViewById<TextView>(R.id.tvPass).text = "修改登录密码"
-        }else{
-            findViewById<TextView>(R.id.tvPass).text = "设置登录密码"
-        }
-
-        if(payPWSetStatus){
-            findViewById<TextView>(R.id.tvPayPass).text = "修改提现密码"
-        }else{
-            findViewById<TextView>(R.id.tvPayPass).text = "设置提现密码"
+        findViewById<TextView>(R.id.tvPass).text =
+            rowLabel(R.id.llSetLoginPass, loginStatusKnown, loginPWSetStatus, "登录密码")
+        findViewById<TextView>(R.id.tvPayPass).text =
+            rowLabel(R.id.llSetWithdrawPass, payStatusKnown, payPWSetStatus, "提现密码")
+    }
+
+    private fun rowLabel(rowId: Int, known: Boolean, isSet: Boolean, name: String): String {
+        return when {
+            known && isSet -> "修改${name}"
+            known -> "设置${name}"
+            pendingRowId == rowId -> "${name}（正在获取）"
+            else -> name
         }
     }
 
@@ -86,6 +118,8 @@
         viewModel?.run {
             errMsg.observe(this@AccountSafeActivity,object : Observer<String>{
                 override fun onChanged(it: String) {
+                    // Without a profile there is nothing to route a waiting tap by.
+                    dropPendingTap()
                     toast(it)
                 }
             })
@@ -93,6 +127,9 @@
             myInfo.observe(this@AccountSafeActivity,object :
                 Observer<MineInfoPojo> {
                 override fun onChanged(it: MineInfoPojo?) {
+                    if(it == null && pendingRowId != View.NO_ID){
+                        toast("获取密码状态失败，请重试")
+                    }
                     setSettingData(it)
                 }
             })
@@ -100,16 +137,44 @@
     }
 
     private fun setSettingData(it: MineInfoPojo?) {
-        // A null profile leaves the current flags and labels unchanged.
+        // A null profile leaves the current flags unchanged and only ends the wait of a tapped row.
         if(it!=null){
             this.loginPWSetStatus = it.loginPWSetStatus
             this.payPWSetStatus = it.payPWSetStatus
+            loginStatusKnown = true
+            payStatusKnown = true
+            // Cleared before routing, so a second profile cannot open the screen again.
+            val rowId = pendingRowId
+            pendingRowId = View.NO_ID
             setPassState()
+            if(rowId != View.NO_ID){
+                openRow(rowId)
+            }
+        }else{
+            dropPendingTap()
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.llSetLoginPass -> openOrWait(R.id.llSetLoginPass, loginStatusKnown)
+            R.id.llSetWithdrawPass -> openOrWait(R.id.llSetWithdrawPass, payStatusKnown)
+        }
+    }
+
+    private fun openOrWait(rowId: Int, known: Boolean) {
+        if(known){
+            openRow(rowId)
+        }else{
+            pendingRowId = rowId
+            setPassState()
+            // The request made in onResume may already have failed, so the tap asks again.
+            viewModel?.myinfo()
+        }
+    }
+
+    private fun openRow(rowId: Int) {
+        when(rowId){
             R.id.llSetLoginPass -> {
                 // For example, true opens ReSetPasswordActivity and false opens
                 // SetPasswordActivity.
